The code that reads and writes search facets repeats itself, and the playlist handling is hard to follow. Writing spells out the same non-empty check and name/value step for every facet group, and the list adapter lookup is copied into both reading and writing. The step that places playlist children under the playlists format changes its own loop position while it inserts. Please remove the repetition and make the insertion plain, so that a new group or child facet can be added safely. The JSON written and the facets produced must stay exactly as they are today.

The awkwardness here is structural, not functional. The write side handles four groups: format, topics, language and publishers. Each one repeats the same shape: check that the list is neither null nor empty, emit the name, then hand the list to the adapter. Only the key and the getter differ, yet each block calls its getter twice. A fifth group would mean copying four more lines and getting two getter calls right, and a mismatch between the checked list and the written list would compile without complaint.

The adapter lookup has the same problem at a smaller scale. Both read and write fetch the shared Gson from ServiceGenerator, build an anonymous TypeToken for a list of SearchFacet, and keep the result in a local with the same name. Nothing about the lookup depends on direction, so two copies only create a chance that one of them drifts from the other.

The splice after the facet_fields object is the part that costs the most to read. The loop scans formats for the entry whose value is playlists. When it finds it, the inner loop inserts each child with a pre-increment of the outer index. The outer loop also captures the original size in len and carries a formatSet flag so that the scan ends after one match. To trust it, I have to track a moving index, a size that goes stale after the first insertion, and a flag that makes the staleness harmless.

I want to split that into two visible steps: collect the children in order, then insert them as a block directly after the playlists entry. With the children in their own list, addAll at i + 1 says exactly where they go, and a break says that the scan is over. The flag, the captured size and the pre-increment all lose their reason to exist, because the index no longer moves while anything depends on it.

Take formats of books 5, playlists 13 and videos 4, a single sharing status of public 10, and an expert count of 3. Under the present lines the match is at index 1 with len at 3. Expert goes in at index 2, public drops to 7 and goes in at index 3, and formatSet stops the outer loop. The result is books, playlists, expert, public, videos.

Under the new lines the match is again at index 1. The child list becomes expert 3 followed by public 7, and it is inserted at index 2 in one call, after which the loop breaks. The final list is the same five entries in the same order, with the same counts. Both children still carry playlists as their parent value and 1 as their level, because those two setters stay in the loop just before each child is collected.

The other case worth walking through is public 3 with expert 3. The subtraction leaves 0, the check for a count at or below zero skips that facet, and only expert ends up under playlists. That continue has to keep working, so I leave the adjustment where it is and change only what happens to a facet that survives it. When the expert count is 0 or -1, the guards on a positive count leave public untouched and add no expert child, as they do today.

If no format has the value playlists, the scan runs to the end and nothing is inserted. If playlists is there but has no children, the block insertion receives an empty list and leaves formats as it was. Only the first playlists entry gets children in either version: the flag guarantees that now, and the break will guarantee it afterwards. The sort and the expert insertion stay inside the match, so no work is done for a response without playlists.

Taking formats into a local instead of calling getFormats on each pass assumes that the getter hands back the live list. The present code already relies on that, since it inserts into whatever the getter returns and never sets the list again. So the assumption is not new, and a missing list would still fail at the size call just as it does now.

For the write side I prefer a small private method that takes the key, the list and the adapter, with one call per group in the existing order. A loop over a map from key to list would also remove the repetition, but it would build a collection on every write only to walk it once, and it would make the output order depend on the kind of map. Four plain calls keep the order obvious: format, topics, language, publishers.

As an example, suppose a value has one format, null topics, an empty language list and two publishers. Today the output object has a format member and a publishers member and nothing else. With the shared method, topics and language fail the same CollectionUtils check and write no name, so the object has the same two members in the same order. The one internal difference is that each getter is called once instead of twice, which should not matter for plain getters.

The adapter lookup goes into its own private method that both directions call. I considered keeping the adapter in a field, but that would fix the lookup at one moment, whereas now each call asks the shared Gson afresh. Whether that instance can ever be replaced is a question I have no reason to open here, so the lookup stays per call and still happens before beginObject. The two Gson locals go away with it, and with them the need to import that type.

The token checks deserve the same treatment, since they are part of the noise. The null checks in both read loops and the optional array and object checks in readFacetFields spell out the full package of JsonToken each time, which buries the one word that matters, such as NULL or END_ARRAY. The short name means the same enum constant, so no comparison changes. All that needs confirming is that JsonToken is imported alongside JsonReader, which it should be.

Tests should pin down the results and not the new structure. One should read a facet_fields object with formats on both sides of playlists and assert the full order, counts, levels and parent values, once with public 10 and expert 3 and once with both at 3. Another should have no playlists entry and assert that formats are unchanged. For writing, a value with a mix of null, empty and filled groups should produce only the filled members, in the present order.

@@ -8,7 +8,6 @@
  */
 package oreilly.queue.data.sources.remote.serialization;
 
-import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,44 +37,41 @@
 
     @Override
     public void write(JsonWriter out, SearchFacets value) throws IOException {
-        // The SearchFacet list adapter comes from the shared Gson instance on each call, so each
-        // list is encoded however that Gson is configured for SearchFacet.
-        Gson gson = ServiceGenerator.getGson();
-
-        TypeAdapter<List<SearchFacet>> searchFacetListTypeAdapter =
-                gson.getAdapter(new TypeToken<List<SearchFacet>>() {
-                });
+        TypeAdapter<List<SearchFacet>> searchFacetListTypeAdapter = getSearchFacetListTypeAdapter();
 
         out.beginObject();
-        // Null or empty groups are left out entirely rather than written as empty arrays. The keys
-        // used here (format, topics, language, publishers) are the same ones read matches.
-        if(!CollectionUtils.isNullOrEmpty(value.getFormats())) {
-            out.name("format");
-            searchFacetListTypeAdapter.write(out, value.getFormats());
-        }
-        if(!CollectionUtils.isNullOrEmpty(value.getTopics())) {
-            out.name("topics");
-            searchFacetListTypeAdapter.write(out, value.getTopics());
-        }
-        if(!CollectionUtils.isNullOrEmpty(value.getLanguages())) {
-            out.name("language");
-            searchFacetListTypeAdapter.write(out, value.getLanguages());
-        }
-
-        if(!CollectionUtils.isNullOrEmpty(value.getPublishers())) {
-            out.name("publishers");
-            searchFacetListTypeAdapter.write(out, value.getPublishers());
-        }
+        // The keys used here (format, topics, language, publishers) are the same ones read matches.
+        writeFacetGroup(out, "format", value.getFormats(), searchFacetListTypeAdapter);
+        writeFacetGroup(out, "topics", value.getTopics(), searchFacetListTypeAdapter);
+        writeFacetGroup(out, "language", value.getLanguages(), searchFacetListTypeAdapter);
+        writeFacetGroup(out, "publishers", value.getPublishers(), searchFacetListTypeAdapter);
         out.endObject();
+    }
+
+    /**
+     * Writes one named facet list. Null or empty groups are left out entirely rather than written
+     * as empty arrays.
+     */
+    private void writeFacetGroup(JsonWriter out, String name, List<SearchFacet> facets,
+                                 TypeAdapter<List<SearchFacet>> searchFacetListTypeAdapter) throws IOException {
+        if(!CollectionUtils.isNullOrEmpty(facets)) {
+            out.name(name);
+            searchFacetListTypeAdapter.write(out, facets);
+        }
+    }
+
+    /**
+     * The SearchFacet list adapter comes from the shared Gson instance on each call, so each list
+     * is encoded and decoded however that Gson is configured for SearchFacet.
+     */
+    private TypeAdapter<List<SearchFacet>> getSearchFacetListTypeAdapter() {
+        return ServiceGenerator.getGson().getAdapter(new TypeToken<List<SearchFacet>>() {
+        });
     }
 
     @Override
     public SearchFacets read(JsonReader in) throws IOException {
-        Gson gson = ServiceGenerator.getGson();
-
-        TypeAdapter<List<SearchFacet>> searchFacetListTypeAdapter =
-                gson.getAdapter(new TypeToken<List<SearchFacet>>() {
-                });
+        TypeAdapter<List<SearchFacet>> searchFacetListTypeAdapter = getSearchFacetListTypeAdapter();
         SearchFacets searchFacets = new SearchFacets();
 
         in.beginObject();
@@ -83,7 +79,7 @@
             String name = in.nextName();
             // A null member is consumed and skipped, so the matching group keeps whatever
             // SearchFacets already holds.
-            if(in.peek() != com.google.gson.stream.JsonToken.NULL) {
+            if(in.peek() != JsonToken.NULL) {
                 switch (name) {
                     case "format":
                         searchFacets.setFormats(searchFacetListTypeAdapter.read(in));
@@ -129,7 +125,7 @@
         in.beginObject();
         while (in.hasNext()) {
             String facetName = in.nextName();
-            if(in.peek() != com.google.gson.stream.JsonToken.NULL) {
+            if(in.peek() != JsonToken.NULL) {
                 switch (facetName) {
                     case "format":
                         searchFacets.setFormats(readFacetFields(in, true));
@@ -163,12 +159,10 @@
 
         // Currently, we don't do anything with this nested facet except pulling the numbers and combining them into facet "format" if format = playlist
         // Manually create child facets of playlists for expert and the sharing statuses.
-        boolean formatSet = false;
-        // Scans formats for the playlists entry. formatSet ends the scan after the first match,
-        // and the inner loop advances i past the inserted children. len is captured before any
-        // insert.
-        for(int i = 0, len = searchFacets.getFormats().size(); !formatSet && i < len; i++) {
-            if(searchFacets.getFormats().get(i).getValue().equals("playlists")) {
+        List<SearchFacet> formats = searchFacets.getFormats();
+        // Only the first playlists entry gets children; the scan ends there.
+        for(int i = 0; i < formats.size(); i++) {
+            if(formats.get(i).getValue().equals("playlists")) {
                 // Uses SearchFacet's natural ordering, reversed; Collections.reverseOrder needs
                 // SearchFacet to be Comparable.
                 Collections.sort(playlistVisibilityFacets, Collections.reverseOrder());
@@ -177,6 +171,7 @@
                     // The expert child is placed first, ahead of the sorted sharing statuses.
                     playlistVisibilityFacets.add(0, new SearchFacetInitCapitalized("expert", expertPlaylistCount));
                 }
+                List<SearchFacet> playlistChildFacets = new ArrayList<>();
                 for(SearchFacet sf : playlistVisibilityFacets) {
 
                     // Expert playlists are subtracted from the public count. For example, public
@@ -191,12 +186,13 @@
 
                     sf.setParentValue("playlists");
                     sf.setLevel(1);
-                    // ++i places each child right after the previous one. For example, formats
-                    // [books, playlists, videos] with children [expert, public] become [books,
-                    // playlists, expert, public, videos].
-                    searchFacets.getFormats().add(++i, sf);
-                }
-                formatSet = true;
+                    playlistChildFacets.add(sf);
+                }
+                // The children go in as one block right after their parent. For example, formats
+                // [books, playlists, videos] with children [expert, public] become [books,
+                // playlists, expert, public, videos].
+                formats.addAll(i + 1, playlistChildFacets);
+                break;
             }
         }
     }
@@ -228,10 +224,10 @@
      */
     private List<SearchFacet> readFacetFields(JsonReader in, boolean initCap) throws IOException {
         List<SearchFacet> facetFields = new ArrayList<>();
-        if(in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+        if(in.peek() == JsonToken.BEGIN_ARRAY) {
             in.beginArray();
         }
-        if(in.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+        if(in.peek() == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
         }
 
@@ -251,10 +247,10 @@
         }
 
         // Closing tokens are consumed only if present, matching the optional opening tokens above.
-        if(in.peek() == com.google.gson.stream.JsonToken.END_OBJECT) {
+        if(in.peek() == JsonToken.END_OBJECT) {
             in.endObject();
         }
-        if(in.peek() == com.google.gson.stream.JsonToken.END_ARRAY) {
+        if(in.peek() == JsonToken.END_ARRAY) {
             in.endArray();
         }
 
